The owned-dialog half of the hide/show/pack test is weaker than it looks. It asserts that the dialog's shell is disposed straight after `frame.dispose()` without flushing the UI thread, which the first test treats as necessary. It also never checks the dialog's own window events, or that disposing the owner delivers WINDOW_CLOSED to the frame and to the dialog. A broken owner-to-dialog disposal, or one that skips the closed events, can therefore pass or fail by timing. The test should settle the UI first and pin down both windows' lifecycle events, each on its own.

The second test packs the frame, hides and shows it, and checks that the frame saw exactly one WINDOW_OPENED after a `Ui.flush()`. It then opens a `Dialog` owned by the frame. It asserts that the dialog shell's parent is the frame's shell and that the title is right. It calls `frame.dispose()` and immediately asserts `dialogShell::isDisposed`. Nothing listens to the dialog, and the `events` list is not looked at again after the dispose.

Compare this with the end of the first test. There, `frame.dispose()` is followed by `Ui.flush()` before `shell::isDisposed` is asserted. The comment there also explains that the dispose is what contributes WINDOW_CLOSED. The two tests disagree about whether a flush is needed between disposing and observing. The first test is the careful one: the window events clearly arrive asynchronously, since "opened once" is only asserted after a flush. The dialog test's disposal check therefore relies on timing. It likely holds only because `Ui.sync` happens to queue behind the disposal, and that still has to be checked rather than assumed. Worse, the test's name promises coverage of an owned dialog, but nothing confirms that the owner's disposal closes the dialog as an AWT window. Only the SWT shell is checked. A cascade that tears down the child shell but never posts WINDOW_CLOSED to the dialog's listeners would pass unnoticed. So would one that forgets the frame's own WINDOW_CLOSED.

The fix should record the dialog's events and assert them, alongside the frame's, after a flush. The obvious shortcut is to call the existing `record(dialog)` so that both windows append to `events`. That forces the expected list to commit to an order between the frame's closed event and the dialog's, and nothing in AWT promises one. Owned windows may be disposed before or after their owner's event is posted. Keeping a second list, `dialogEvents`, avoids asserting an interleaving the implementation is free to choose. It also lets the test say that opening the dialog does not leak a WINDOW_OPENED into the frame's list.

To do that, `record` needs a target list. I will add an overload taking the window and the list, and keep the one-argument form delegating to `events`. That way the first test and any existing call stay exactly as they are. The listener body otherwise stays the same: it still records only opened, closing and closed, and the existing comment about activation and iconify events still holds for both lists. The new field sits next to `events` and gets the same per-instance lifetime. Because JUnit 4 makes a fresh instance per method, it starts empty in every test. Its javadoc says why it is separate.

In the test body, the dialog is recorded before `setVisible(true)` so its WINDOW_OPENED cannot slip past the listener. After showing it, I flush and assert three things. The dialog shell is visible. `dialogEvents` is exactly WINDOW_OPENED. `events` is still exactly WINDOW_OPENED, so the frame did not receive the dialog's opening. The parent and title assertions stay as they are; they follow the flush, which only makes them more settled.

After `frame.dispose()`, I add a `Ui.flush()` with a comment pointing back to the first test's reasoning. Then I assert that the frame's shell is disposed, which the second test never checked, and keep the existing owned-dialog disposal assertion with its message unchanged. Finally I assert the frame's events are WINDOW_OPENED then WINDOW_CLOSED, and the dialog's are the same pair. No WINDOW_CLOSING is expected in either list, because nothing in this test sends a close request. The first test shows that dispose alone adds only WINDOW_CLOSED.

With the present lines, the frame's list at the end of the test holds [WINDOW_OPENED] and is never compared again. The dialog's events are not collected at all. The only check after disposal reads the dialog shell's state without a flush. With the new lines, a correct implementation ends with `events` equal to [WINDOW_OPENED, WINDOW_CLOSED] and `dialogEvents` equal to [WINDOW_OPENED, WINDOW_CLOSED], both shells disposed, and every read happening after the queue has drained. An implementation that disposes the dialog's shell without telling its listeners would now end with `dialogEvents` at [WINDOW_OPENED] and fail with the message about the owned dialog closing with its owner.

There are a few edge cases. The `@After` method calls `frame.dispose()` again. The first test already depends on a second dispose being harmless, so nothing new arises there. It also still cleans up the dialog if an assertion fails before the explicit dispose, since disposing the owner disposes owned windows. The dialog's size assertion is tempting. However, the first test's comment warns that SWT may resize a mapped shell without a window manager, so a fixed 120 by 80 after showing would be flaky. I leave the size alone rather than add a check that depends on the environment.

Finally, the class header comment says both tests append window event IDs to the events list. After this change, the dialog test also records into `dialogEvents` and asserts the state of two shells. I will reword that sentence so the header stays true. No check is dropped or loosened: every existing assertion keeps its condition and message, and the new ones only add to what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks that an AWT Frame and an owned Dialog are each backed by an SWT Shell whose title, size,
  * visibility and disposal follow the AWT calls. Both tests use the frame field and register a
- * listener that appends window event IDs to the events list. They then assert the shell's state
- * and the order of those IDs. The @After method disposes the frame after every test.
+ * listener that appends window event IDs to the events list; the dialog test also records its
+ * dialog into the dialogEvents list. They then assert the shells' state and the order of those
+ * IDs. The @After method disposes the frame after every test.
  */
 package awt;
 
@@ -31,10 +32,15 @@
 
 	Frame frame = new Frame("A frame");
 	/**
-	 * Window event IDs in the order the listener received them. JUnit 4 makes a new test instance
-	 * for each test method, so every test starts with an empty list.
+	 * Window event IDs of the frame in the order the listener received them. JUnit 4 makes a new
+	 * test instance for each test method, so every test starts with an empty list.
 	 */
 	List<Integer> events = new ArrayList<Integer>();
+	/**
+	 * Window event IDs of an owned dialog, kept apart from the frame's so that the order between
+	 * the two windows, which nothing promises, does not matter to the assertions.
+	 */
+	List<Integer> dialogEvents = new ArrayList<Integer>();
 
 	@After
 	public void dispose() {
@@ -43,21 +49,28 @@
 	}
 
 	/**
+	 * Records the window's events into the frame's events list.
+	 */
+	void record(java.awt.Window window) {
+		record(window, events);
+	}
+
+	/**
 	 * Only the opened, closing and closed callbacks record, so activation and iconify events
 	 * cannot appear in the expected lists.
 	 */
-	void record(java.awt.Window window) {
+	void record(java.awt.Window window, List<Integer> into) {
 		window.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				events.add(e.getID());
+				into.add(e.getID());
 			}
 
 			public void windowClosing(WindowEvent e) {
-				events.add(e.getID());
+				into.add(e.getID());
 			}
 
 			public void windowClosed(WindowEvent e) {
-				events.add(e.getID());
+				into.add(e.getID());
 			}
 		});
 	}
@@ -122,12 +135,23 @@
 
 		Dialog dialog = new Dialog(frame, "A dialog");
 		dialog.setSize(120, 80);
+		record(dialog, dialogEvents);
 		dialog.setVisible(true);
 		Shell dialogShell = Ui.widget(dialog);
+		Ui.flush();
+		assertTrue(Ui.sync(dialogShell::isVisible));
+		assertEquals("the dialog opens once", List.of(WindowEvent.WINDOW_OPENED), dialogEvents);
+		assertEquals("the dialog's opening is not the frame's", List.of(WindowEvent.WINDOW_OPENED), events);
 		// The dialog's shell is created as a child of its owner frame's shell.
 		assertSame(shell, Ui.sync(dialogShell::getParent));
 		assertEquals("A dialog", Ui.sync(dialogShell::getText));
+		// As in the first test, the disposal and its WINDOW_CLOSED events are only certain once the
+		// UI thread and the event queue are flushed.
 		frame.dispose();
+		Ui.flush();
+		assertTrue(Ui.sync(shell::isDisposed));
 		assertTrue("disposing the owner disposes the dialog", Ui.sync(dialogShell::isDisposed));
+		assertEquals(List.of(WindowEvent.WINDOW_OPENED, WindowEvent.WINDOW_CLOSED), events);
+		assertEquals("the owned dialog is closed with its owner", List.of(WindowEvent.WINDOW_OPENED, WindowEvent.WINDOW_CLOSED), dialogEvents);
 	}
 }
